The featured articles card accepts articles that are not online, but the only sign of it is a small tag on each row. The header counts them like any other, and an administrator gets no warning when nothing in the list is online, although the public home page may then have nothing to show. Clearing them means opening each row's menu in turn. The card should state how many featured articles are online, warn when some or all are not, let the administrator view only those, and remove them together after a confirmation. Ranks must stay those of the full list.

The card sorts `model.inHome` by `homeOrder` into `chosen`, prints `chosen.size` next to `d.featuredTotal`, and draws one row per article. Whether an article is online has no influence on the header or on which rows are drawn. An offline article therefore occupies a place in the count exactly as a published one does, and nothing at the top of the card hints at it.

The empty state shows the gap most clearly. It warns that the public home page will stay empty, but only when `chosen.isEmpty()` is true. If the list holds two articles and neither is online, that condition is false and the warning never appears. The home page probably skips offline articles, so the visitor may see the same emptiness the message describes. I cannot confirm that from the card, so the new warning should say that the page risks staying empty rather than assert it.

Take five featured articles where those at ranks 2 and 4 are offline. Today the header gives 5 against the total and all five rows are drawn. With the new lines the header keeps that text and appends " · 3 en ligne", because `chosen.size - offline.size` is 5 minus 2. A notice below it says that 2 featured articles are not online. When every article is online the suffix is an empty string and the notice is not composed, so the header reads as it does now.

Now take two featured articles, both offline. Today the header gives 2 against the total and two rows follow, with no warning about the home page. With the new lines the suffix is " · 0 en ligne" and the notice says that no featured article is online and that the public home page risks staying empty. A filter would show the same two rows there, so the notice offers only the removal. I call the list `mixed` when it has both kinds of article, and the filter is offered only in that case.

For the filter, the ranks are what I need to protect. Filtering `chosen` and then calling `forEachIndexed` would renumber the rows, so the articles at ranks 2 and 4 would be shown as 1 and 2. I take `chosen.withIndex()` first and filter afterwards, so each article carries its index from the full list. In the example, the filtered view shows ranks 2 and 4, and the `index < 3` colour rule still gives lime to the first and the subtle ink to the second.

The move actions need a decision in the filtered view. `model.moveFeatured` receives an offset of -1 or 1, which presumably refers to the full order. The neighbour being swapped may be a hidden online article, so the administrator would see a rank number change while the visible rows stay in place. I leave out both moves while the filter is on and keep the removal action. In the full view the conditions on `index` and `chosen.lastIndex` decide as before.

The filter state also has to end at the right moment. If the last offline article is removed while the filter is on, a plain remembered flag would leave an empty list on screen, or it would silently switch the filter on again when another article goes offline later. Keying the `remember` on `mixed` resets the flag to false whenever the list stops or starts being mixed. That covers both cases without an effect, and it also covers the case where the online articles disappear and the filter button goes with them.

The add button needs one small adjustment as well. An administrator who opens the picker with the filter on and chooses an online article would come back to a list that does not show it, which looks like a failed action. Pressing the button therefore clears the filter before the dialog opens. The dialog and the way it closes are not affected.

Removing the offline articles together goes through `model.setFeatured(p, false)`, the call that the row menu already makes for a single article. A dedicated bulk call on the model would be neater, but it would reach beyond this card. I iterate over `offline`, which `filter` returns as a separate list, so a change to `inHome` during the loop cannot disturb the iteration. What remains to be checked is whether `setFeatured` copes with several calls in a row, since it probably sends a request for each one.

Removing several articles in one press is easier to regret than removing one, because putting them back probably loses their former ranks. I put a confirmation in the notice itself instead of in a second dialog: the two buttons give way to a confirm button and a cancel button. The `confirming` flag is keyed on the number of offline articles, so it is dropped if that number changes between the two presses. It is also cleared when the removal is confirmed, so a failed removal leaves the normal buttons in place.

The notice becomes its own private composable, because it has its own state and two sets of buttons, and the card is already dense. It receives the count, the two flags and two callbacks, so it needs neither the model nor the article type. The buttons use Material's `TextButton`, which requires one new import. They sit in a horizontally scrolling row, so that the French labels are not squeezed on a narrow screen.

A test should pin down the list logic first. With five articles and ranks 2 and 4 offline, the filtered view must show exactly those ranks, without move actions, and confirming the removal must call `setFeatured` with false for those two articles only. Cancelling must call nothing. With two offline articles, the warning about the home page must appear and the filter button must be absent. With all articles online, the notice must be absent and the header must have no suffix.

@@ -3,7 +3,9 @@
  * reorder them, remove them or add more. The list comes from model.inHome, sorted by homeOrder,
  * and the header shows its size next to d.featuredTotal. Each row's menu calls model.moveFeatured
  * or model.setFeatured on the model. The add button sets a local picking flag, which opens
- * FeaturedPickDialog until its onClose clears the flag.
+ * FeaturedPickDialog until its onClose clears the flag. While some featured articles are offline,
+ * the header also gives the number online, and OfflineFeaturedNotice offers to show only the
+ * offline ones or to remove them all with model.setFeatured.
  */
 package org.dortador.project.ui.admin
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,16 +73,31 @@
     // the dialog's onClose clears it.
     var picking by remember { mutableStateOf(false) }
     // The list is sorted again on every recomposition, and each item's position in it sets both
-    // its displayed rank and which move actions it gets. For example, homeOrder values 5, 2 and 9
-    // are shown in the order 2, 5, 9, with ranks 1, 2 and 3.
+    // its displayed rank and which move actions it can get. For example, homeOrder values 5, 2
+    // and 9 are shown in the order 2, 5, 9, with ranks 1, 2 and 3.
     val chosen = model.inHome.sortedBy { it.homeOrder }
+    val offline = chosen.filter { !it.online }
+    // The filter only makes sense while the list holds both online and offline articles. Keying
+    // the flag on that switches the filter off as soon as one of the two kinds is gone.
+    val mixed = offline.isNotEmpty() && offline.size < chosen.size
+    var onlyOffline by remember(mixed) { mutableStateOf(false) }
+    // The index is attached before filtering, so a filtered row keeps its rank in the full list.
+    val shown = chosen.withIndex().filter { !onlyOffline || !it.value.online }
+    val onlineNote = if (offline.isEmpty()) "" else " · ${chosen.size - offline.size} en ligne"
     Card(colors = CardDefaults.cardColors(containerColor = colors.surface.copy(alpha = 0.7f), contentColor = colors.onSurface), border = BorderStroke(1.dp, colors.outlineVariant), modifier = Modifier.fillMaxWidth()) { Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         // The count is only displayed here and is not checked against the total, so nothing in
         // this card stops the size from going past d.featuredTotal.
-        Text("À la Une sur l’accueil · ${chosen.size} / ${d.featuredTotal}", color = Color(0xFF78350F), fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace)
+        Text("À la Une sur l’accueil · ${chosen.size} / ${d.featuredTotal}$onlineNote", color = Color(0xFF78350F), fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace)
+        if (offline.isNotEmpty()) OfflineFeaturedNotice(
+            offlineCount = offline.size,
+            mixed = mixed,
+            onlyOffline = onlyOffline,
+            onToggleFilter = { onlyOffline = !onlyOffline },
+            onRemoveAll = { offline.forEach { model.setFeatured(it, false) } },
+        )
         if (chosen.isEmpty()) EmptyState(title = "Aucun article à la une", desc = "L’accueil public restera vide tant que vous n’en choisissez pas.")
-        // One card per featured article: rank, title, language and site line, offline tag, move or remove menu
-        else Column { chosen.forEachIndexed { index, p -> TeddCard { Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(TeddSpace.S3)) {
+        // One card per shown article: rank, title, language and site line, offline tag, move or remove menu
+        else Column { shown.forEach { (index, p) -> TeddCard { Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(TeddSpace.S3)) {
             // The rank is index + 1, so indices 0 to 2 (ranks 1 to 3) are drawn in the strong lime
             // colour and all later ranks in the subtle ink colour.
             Text((index + 1).toString(), color = if (index < 3) TeddTokens.limeStrong else TeddTokens.inkSubtle, style = TeddType.monoSm)
@@ -94,16 +112,42 @@
             if (!p.online) TeddTag("Pas en ligne")
             // listOfNotNull drops the null entries, so the first row has no "Monter" and the last
             // row has no "Descendre". A single featured article therefore offers only removal. The
-            // moves pass offsets of -1 and 1 to moveFeatured.
+            // moves pass offsets of -1 and 1 to moveFeatured. Both are left out while only offline
+            // articles are shown, because the neighbour to swap with may be hidden.
             ProjectMoreMenu(listOfNotNull(
-                if (index > 0) MenuAction("Monter", "arrow-up", { model.moveFeatured(p, -1) }) else null,
-                if (index < chosen.lastIndex) MenuAction("Descendre", "arrow-down", { model.moveFeatured(p, 1) }) else null,
+                if (!onlyOffline && index > 0) MenuAction("Monter", "arrow-up", { model.moveFeatured(p, -1) }) else null,
+                if (!onlyOffline && index < chosen.lastIndex) MenuAction("Descendre", "arrow-down", { model.moveFeatured(p, 1) }) else null,
                 MenuAction("Retirer de l'accueil", "x", { model.setFeatured(p, false) }),
             ))
         } } } }
-        Button(onClick = { picking = true }, colors = ButtonDefaults.buttonColors(containerColor = colors.primaryContainer, contentColor = colors.onPrimaryContainer), shape = RoundedCornerShape(10.dp), modifier = Modifier.fillMaxWidth()) { TeddIcon(TeddIconName.Plus, 14.dp, Color.Unspecified); Spacer(Modifier.width(6.dp)); Text("Ajouter depuis le bassin", fontSize = 12.sp) }
+        // The filter is cleared first, so that a newly added online article is not hidden by it.
+        Button(onClick = { onlyOffline = false; picking = true }, colors = ButtonDefaults.buttonColors(containerColor = colors.primaryContainer, contentColor = colors.onPrimaryContainer), shape = RoundedCornerShape(10.dp), modifier = Modifier.fillMaxWidth()) { TeddIcon(TeddIconName.Plus, 14.dp, Color.Unspecified); Spacer(Modifier.width(6.dp)); Text("Ajouter depuis le bassin", fontSize = 12.sp) }
     } }
     // The dialog is declared after the card, at the function's top level, so it appears only while
     // picking is true.
     if (picking) FeaturedPickDialog(model, onClose = { picking = false })
 }
+
+// Warns about featured articles that are not online. The caller shows it only when offlineCount is
+// at least 1, so mixed == false means that no featured article is online.
+@Composable private fun OfflineFeaturedNotice(offlineCount: Int, mixed: Boolean, onlyOffline: Boolean, onToggleFilter: () -> Unit, onRemoveAll: () -> Unit) {
+    // Keyed on the count, so a pending confirmation is dropped when the number to remove changes.
+    var confirming by remember(offlineCount) { mutableStateOf(false) }
+    val message = when {
+        !mixed -> "Aucun article à la une n’est en ligne : l’accueil public risque de rester vide."
+        offlineCount == 1 -> "1 article à la une n’est pas en ligne."
+        else -> "$offlineCount articles à la une ne sont pas en ligne."
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Text(message, color = Color(0xFF78350F), fontSize = 12.sp)
+        Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+            if (confirming) {
+                TextButton(onClick = { confirming = false; onRemoveAll() }) { Text("Confirmer le retrait ($offlineCount)", color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
+                TextButton(onClick = { confirming = false }) { Text("Annuler", fontSize = 12.sp) }
+            } else {
+                if (mixed) TextButton(onClick = onToggleFilter) { Text(if (onlyOffline) "Tout afficher" else "Voir hors ligne", fontSize = 12.sp) }
+                TextButton(onClick = { confirming = true }) { Text("Retirer hors ligne", fontSize = 12.sp) }
+            }
+        }
+    }
+}
